Photos are only straightened before upload when the path ends exactly in ".png" or ".jpg". Camera apps often name files "IMG_0001.JPG" or "photo.jpeg", and those are sent without orientation correction, so they can arrive on the server rotated. Callers also cannot opt out. A generated image such as a signature goes through the rotation pass for no benefit.

Suffix matching should ignore letter case and also accept ".jpeg". Screens that build an anonymous uploader should be able to override which files get corrected, for example by returning false for a generated image. Every other behaviour stays as it is.

Today execute decides on orientation correction with `filePath.endsWith(".png") || filePath.endsWith(".jpg")`. When that holds, newFile becomes whatever BitmapDegreeUtils.degreeImage returns. Otherwise newFile is the original path. The comment above the test already admits the weakness: a name ending in ".JPG" is uploaded as it is. The same happens to ".jpeg" and to mixed-case names such as ".Png". Many camera and gallery apps produce exactly those names, so the rotation pass this class exists to apply is skipped for a real share of photos.

The second gap is that the choice is fixed inside execute. Nearly every screen in the program creates the uploader as an anonymous subclass so it can override onSucess, onFail or onlogout. One of them uploads a signature image taken from a signature view's save path. A drawn signature has no orientation problem, yet if it is saved as ".png" it still goes through degreeImage, which probably decodes and re-encodes it. There is no way to say "upload this file exactly as it is".

I want one decision point that fixes both gaps. I will move the test into a protected method, shouldCorrectOrientation(String path), which execute calls. Its default lowercases the path with Locale.ROOT and checks it against a small static array of suffixes: ".png", ".jpg" and ".jpeg". Subclasses override it to narrow or widen the choice. This fits how callers already customise the class, since they all subclass it anonymously.

I considered an extra constructor argument such as a boolean flag. That would add a constructor next to the one every caller uses and still would not let a caller pick by file type. A protected method costs the callers nothing, and the existing constructor stays exactly as it is. I use Locale.ROOT rather than the default locale because the default can change how letters are lowercased, so it is the safe choice for a suffix check. That needs a java.util.Locale import.

On edge cases, I deliberately leave out a null check in the new method. Today a null filePath throws NullPointerException from endsWith. The default method will throw from toLowerCase at the same point in execute, so the failure stays as it was. The cleanup logic after the request is untouched: both callbacks still delete newFile only when it differs from filePath. Files that now go through degreeImage therefore get the same temporary-file cleanup that ".jpg" files already get. Paths with other suffixes, ".pdf" for instance, still fail the test and are uploaded unchanged.

Two examples show the difference. For "/sdcard/DCIM/IMG_0001.JPG", the present code takes the else branch: newFile equals filePath, nothing is rotated and nothing is deleted. With the default method, "img_0001.jpg" matches ".jpg", so degreeImage runs. If it returns a different path, that path is uploaded and deleted once onError or onResponse fires. For "/storage/photo.jpeg", the present code also uploads it raw, and the new default treats it like a ".jpg". For "report.pdf" both versions upload the original path.

Several comments have to follow. The header paragraph says execute "may first pass png or jpg files" through degreeImage, and it needs to mention jpeg, the case-insensitive match and the override. The inline comment in execute about the case-sensitive suffix test becomes false and has to go. It is replaced by a note saying the decision now lives in shouldCorrectOrientation. The new method gets a short javadoc saying what the default accepts and why a caller might return false.

A test should pin the default matcher: ".JPG", ".Jpeg" and ".png" give true, while ".pdf" and a name that merely contains "jpg" in the middle give false. It should also check that an anonymous subclass returning false makes execute upload the original path, so the delete branch never runs. Callers keep compiling unchanged, because the constructor and the three public hooks keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file with the user's id and token and turns the reply into a callback. execute
- * may first pass png or jpg files through BitmapDegreeUtils.degreeImage and upload the path that
- * call returns. Whenever that path differs from the original, it is deleted once the request ends,
+ * may first pass the file through BitmapDegreeUtils.degreeImage and upload the path that call
+ * returns; by default png, jpg and jpeg files in any letter case are passed, and subclasses may
+ * choose otherwise. Whenever that path differs from the original, it is deleted once the request ends,
  * on error or on response. The reply's code then selects onSucess with a parsed UploadImageModel,
  * onlogout, or onFail with a toast of the server message.
  */
@@ -22,6 +23,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -35,6 +37,10 @@
     private String token;
     private String userId;
 
+    // Suffixes, compared in lower case, of the files that are passed through
+    // BitmapDegreeUtils.degreeImage before upload unless a subclass decides otherwise.
+    private static final String[] ORIENTATION_SUFFIXES = {".png", ".jpg", ".jpeg"};
+
     public UploadImageHttp(Context mContext,String userId,String token,String filePath) {
         this.mContext = mContext;
         this.filePath = filePath;
@@ -47,8 +53,9 @@
         // Declared final so that both callbacks can read it when deciding whether to delete the
         // processed file.
         final String newFile;
-        // The suffix test is case-sensitive, so a name ending in .JPG is uploaded as it is.
-        if (filePath.endsWith(".png") || filePath.endsWith(".jpg")) {
+        // Which files get their orientation corrected is decided by shouldCorrectOrientation,
+        // which ignores letter case by default and may be overridden by subclasses.
+        if (shouldCorrectOrientation(filePath)) {
             newFile = BitmapDegreeUtils.degreeImage(filePath);
         } else {
             newFile = filePath;
@@ -114,6 +121,22 @@
                 });
     }
 
+    /**
+     * Decides whether the file at path is passed through BitmapDegreeUtils.degreeImage before
+     * upload. By default png, jpg and jpeg files are, whatever the letter case of the suffix.
+     * Override and return false to upload a file exactly as it is, for example an image that is
+     * generated rather than taken with the camera.
+     */
+    protected boolean shouldCorrectOrientation(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : ORIENTATION_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFail() {
 
